Calling update on a notification that was posted with showSilent loses its silence. The update passes neither the silent channel nor the silent flag, so quiet progress text can turn into a sounding pop-up on the main channel. Updating a notification that is still showing silently should leave it silent and on the silent channel, including after an app restart. All other updates should behave as they do now, and devices that cannot report their posted notifications may keep today's behaviour. The near-identical set-up of the two channels should also live in one place, with unchanged channel settings.

The fault is in update. It makes sure the main channel exists, then calls createAndroidNotification with only the title and message, leaving channel and silence to the default arguments. Nothing there asks how the notification on display was posted. As update posts under the type's ordinal, the same id that showSilent uses, the result replaces the silent notification with one that carries no request for silence.

I don't have the use case's default values in front of me, but since update prepares the main channel first, they probably mean the main channel and not silent. That channel is created with high importance, which lets it make sound and pop up. A caller who chose showSilent for something that changes often therefore gets the opposite of what was asked for on the very first update.

Take a type whose ordinal is 2. showSilent with title "Sync" and message "10%" posts id 2 with the silent channel id and isSilent true. Then update with "Sync" and "60%" calls createAndroidNotification("Sync", "60%") and posts that under id 2. The silent one is gone, and its replacement probably sits on the high-importance channel.

With the new behaviour the same update first looks through the posted notifications, finds id 2 carrying the silent mark, and goes through the private notify with isSilent true. The use case then receives "Sync", "60%", the silent channel id and true, and the result is posted under id 2 again. The text changes and the quietness doesn't.

The second input is a type that was posted with show, say ordinal 1. Its notification has no mark, so update falls through to what it does today: createChannel, then createAndroidNotification with title and message only, posted under id 1. I deliberately keep the two-argument call there instead of passing the main channel id and false. I expect those to be equal, but keeping the call means I needn't depend on that.

The main question is where to remember that a notification is silent. A set of types held in this class is the obvious idea, but it is empty after the process restarts while the notification may still be on screen, and it goes stale when the user swipes the notification away. The system already knows what is posted, so asking it avoids both problems.

Comparing the posted notification's channel id with the silent one would be enough from API 26. Below that there are no channels, and the class clearly expects such devices, since it guards channel creation by version. So I put a boolean into the notification's extras when it is posted silently and read it back from activeNotifications, which exists from API 23. One mechanism then covers every version that can answer the question. Below API 23 the check returns false and update does what it does today.

Adding a silent parameter to update is the other way out. That would change the interface this class implements and push the bookkeeping onto every caller, although the notification itself can carry the answer. Callers keep the same methods and need no change.

The mark has to follow the notification through its life. A silent update passes through the same private notify, so the replacement is marked too and a third or tenth update still finds it. If show is called for the same type in between, its notification replaces the silent one without a mark, and later updates take the ordinary path. That is right, because the caller's latest explicit choice wins.

If the silent notification has been dismissed or removed, there is nothing on display to match and update creates a new one just as it does now. I considered keeping silence there as well, but that needs a memory that outlives the notification, and the stated meaning of update in that case is simply to create a new one. A notification that is already on screen from before this mark existed is also treated as ordinary, until the next showSilent for its type.

There is a timing point as well. Posting is handed to the system service, so an update issued straight after showSilent depends on the service already reporting the first post. I believe pending posts are included in what it returns, but that should be checked on a device. If one were missed, the update would take today's path, so it could not get worse than it is.

The channel code needs attention at the same time because the silent path now has two entrances, showSilent and update. Creation is written twice, with the same version check, service lookup and existence check, and only the strings, the importance and three settings differ. I fold both into one private function that takes isSilent, creates the channel if it is absent and returns its id. The private notify calls it, so no route can post silently without the right channel having been prepared. The public createChannel stays and asks for the main one.

The channel values must not drift in that merge, since these settings take effect only when the channel is first created. The main channel keeps IMPORTANCE_HIGH and its description, with no further settings. The silent one keeps IMPORTANCE_LOW, the null sound, and vibration and lights turned off. Both keep the same string resources for id, name and description, so existing installs find their channels and skip creation. The class is constructed with a context and the use case, and that constructor is untouched.

Tests should pin the pairs. After showSilent, an update of the same type must reach the use case with the silent channel id and true, and a second update must do so again. After show, or with nothing posted, update must still make the two-argument call. showSilent followed by show and then update must end on the ordinary path, and a silent notification of one type must not affect an update of another. One case should use a fresh instance between showSilent and update, which is what separates this from an in-memory set. A last pair should create each channel from nothing and compare importance, sound, vibration and lights with the values above.

@@ -3,7 +3,8 @@
  * posting, show and showSilent make sure their channel exists, then build the notification through
  * CreateAndroidNotificationUseCase with the matching channel id and silence flag. The notification
  * id is the ordinal of the NotificationData type. So a new notification of a type replaces the
- * last one of that type, whichever channel it came from, and remove cancels it.
+ * last one of that type, whichever channel it came from, and remove cancels it. An update of a
+ * notification that is still showing silently stays silent and on the silent channel.
  */
 package com.obvalio.app.android.notifications
 
@@ -32,18 +33,15 @@
      * type-specific updates and cancellations.
      */
     override fun show(notification: NotificationData) {
-        createChannel()
-        val channelId = context.getString(R.string.notification_channel_id)
-        notify(notification, channelId, false)
+        notify(notification, isSilent = false)
     }
 
     override fun showSilent(notification: NotificationData) {
-        createSilentChannel()
-        val channelId = context.getString(R.string.notification_silent_channel_id)
-        notify(notification, channelId, true)
+        notify(notification, isSilent = true)
     }
 
-    private fun notify(notification: NotificationData, channelId: String, isSilent: Boolean) {
+    private fun notify(notification: NotificationData, isSilent: Boolean) {
+        val channelId = ensureChannel(isSilent)
         // If the service is missing or is not the expected type, the notification is dropped
         // without any error.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? AndroidNotificationManager
@@ -55,6 +53,10 @@
             channelId,
             isSilent,
         )
+        if (isSilent) {
+            // Marks the notification itself, so update can tell even after a process restart.
+            built.extras.putBoolean(EXTRA_SHOWN_SILENTLY, true)
+        }
 
         // Reordering NotificationType changes these ids, so notifications already posted under the
         // old ids are no longer replaced or cancelled by type.
@@ -62,57 +64,63 @@
     }
 
     override fun createChannel() {
+        ensureChannel(isSilent = false)
+    }
+
+    /**
+     * Creates the main or the silent channel if it does not exist yet, and returns its id.
+     */
+    private fun ensureChannel(isSilent: Boolean): String {
+        val channelId = context.getString(
+            if (isSilent) R.string.notification_silent_channel_id else R.string.notification_channel_id
+        )
         // Channels exist only from API 26, so older devices skip this and rely on per-notification
         // priority.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_channel_name)
-            val descriptionText = context.getString(R.string.notification_channel_description)
-            val notificationId = context.getString(R.string.notification_channel_id)
+            val name = context.getString(
+                if (isSilent) R.string.notification_silent_channel_name else R.string.notification_channel_name
+            )
+            val descriptionText = context.getString(
+                if (isSilent) R.string.notification_silent_channel_description else R.string.notification_channel_description
+            )
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? AndroidNotificationManager
             // Skips creation when the channel already exists, so repeated show calls do not
             // rebuild it. With no service, the safe calls make this a no-op.
-            if (notificationManager?.getNotificationChannel(notificationId) == null) {
-                // High importance lets notifications on this channel make sound and pop up.
-                val importance = AndroidNotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(notificationId, name, importance).apply {
+            if (notificationManager?.getNotificationChannel(channelId) == null) {
+                // High importance lets notifications on the main channel make sound and pop up.
+                // Low importance with no sound, vibration or lights keeps silent notifications
+                // from interrupting. These settings take effect only when the channel is first
+                // created.
+                val importance =
+                    if (isSilent) AndroidNotificationManager.IMPORTANCE_LOW else AndroidNotificationManager.IMPORTANCE_HIGH
+                val channel = NotificationChannel(channelId, name, importance).apply {
                     description = descriptionText
+                    if (isSilent) {
+                        setSound(null, AudioAttributes.Builder().build())
+                        enableVibration(false)
+                        enableLights(false)
+                    }
                 }
                 notificationManager?.createNotificationChannel(channel)
             }
         }
-    }
-
-    private fun createSilentChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = context.getString(R.string.notification_silent_channel_name)
-            val descriptionText = context.getString(R.string.notification_silent_channel_description)
-            val notificationId = context.getString(R.string.notification_silent_channel_id)
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? AndroidNotificationManager
-            if (notificationManager?.getNotificationChannel(notificationId) == null) {
-                // Low importance with no sound, vibration or lights keeps silent notifications
-                // from interrupting. These settings take effect only when the channel is first
-                // created.
-                val importance = AndroidNotificationManager.IMPORTANCE_LOW
-                val channel = NotificationChannel(notificationId, name, importance).apply {
-                    description = descriptionText
-                    setSound(null, AudioAttributes.Builder().build())
-                    enableVibration(false)
-                    enableLights(false)
-                }
-                notificationManager?.createNotificationChannel(channel)
-            }
-        }
+        return channelId
     }
 
     /**
      * Updates an existing notification or creates a new one if it doesn't exist.
      */
     override fun update(notification: NotificationData) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? AndroidNotificationManager
+        if (notificationManager?.isShowingSilently(notification.type) == true) {
+            notify(notification, isSilent = true)
+            return
+        }
+
         // Passes only title and message, leaving channel and silence to the use case's default
         // arguments, and makes sure the main channel exists first.
         createChannel()
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? AndroidNotificationManager
         notificationManager?.notify(
             notification.type.ordinal,
             createAndroidNotification(notification.title, notification.message)
@@ -130,4 +138,16 @@
         // silently or not.
         notificationManager?.cancel(notificationType.ordinal)
     }
+
+    private fun AndroidNotificationManager.isShowingSilently(type: NotificationType): Boolean {
+        // Posted notifications can be read back only from API 23. Older devices count as not silent.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        return activeNotifications.any {
+            it.id == type.ordinal && it.notification.extras.getBoolean(EXTRA_SHOWN_SILENTLY)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_SHOWN_SILENTLY = "notification_shown_silently"
+    }
 }
